A video's duration is only available as the raw seconds string taken from the feed, such as "95". Every caller that wants to show a length or compare durations has to parse that string and turn it into minutes and seconds itself, and each has to deal with a missing or malformed value. The bean should offer the duration both as a whole number of seconds and as a readable clock-style string.

`VideoBean` keeps `duration` as a plain `String`, and `getDuration` hands it back unchanged. The parser fills it from the `seconds` attribute, so the value is a count of seconds like "95", or null when the entry has no duration. Nothing in the bean interprets it. Anyone who wants "1:35" or wants to sort by length has to repeat `Integer.parseInt` and the division, and has to guess how to treat null or junk.

I'll keep `getDuration` and `setDuration` exactly as they are, because the parser and existing tests rely on the raw string. Next to them I'll add two readers. The first returns the number of seconds as an `int`. The second builds a display string from that number. I won't change the stored field to an `int`. That would alter the setter the parser calls and lose the original text. Parsing on read is cheap, and it stays correct if `setDuration` is called again later.

The parsing lives in a small private static helper at the end of the class. It returns -1 for null, for anything `Integer.parseInt` rejects after trimming, and for negative numbers. -1 can't be a real duration, so it is a safe marker. It also matches the style of a bean that avoids exceptions for missing data. Out-of-range values such as "99999999999" throw `NumberFormatException` and also come back as -1. `getFormattedDuration` returns null when the seconds value is -1, which mirrors how the other getters return null for absent data. Otherwise it gives "m:ss". From an hour up it gives "h:mm:ss", with minutes zero-padded only in that case. Seconds are always padded to two digits. I use `StringBuffer`, which fits the `Vector`-era style of the class.

Some example values. With "95", the current code only offers "95". The new readers give 95 and "1:35". With "3725" they give 3725 and "1:02:05". With "0" they give 0 and "0:00". With " 95 " the trim still yields 95. With null, "abc" or "-5", the seconds reader gives -1 and the formatted reader gives null. Nothing throws.

Nothing else has to change. No existing member is renamed or altered, so the parser's `vb.setDuration(...)` and the tests' check that `getDuration()` is "95" behave as before. A test should pin down the parsed value for "95" and its formatted "1:35". It should also cover the padding cases: "605" gives "10:05" and "3605" gives "1:00:05". Finally it should check that null, a non-numeric string and a negative number give -1 and null.

@@ -50,6 +50,35 @@
 		return duration;
 	}
 
+	/**
+	 * Returns the duration as a number of seconds, or -1 when it is missing or not a
+	 * non-negative whole number.
+	 */
+	public int getDurationSeconds() {
+		return parseNonNegativeInt(duration);
+	}
+
+	/**
+	 * Returns the duration as "m:ss", or "h:mm:ss" for an hour or more; a duration of "95"
+	 * gives "1:35". Returns null when the duration is missing or not a whole number.
+	 */
+	public String getFormattedDuration() {
+		int seconds = getDurationSeconds();
+		if (seconds < 0) return null;
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		StringBuffer sb = new StringBuffer();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			if (minutes < 10) sb.append('0');
+		}
+		sb.append(minutes).append(':');
+		if (secs < 10) sb.append('0');
+		sb.append(secs);
+		return sb.toString();
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -199,4 +228,14 @@
 		return media;
 	}
 
+	private static int parseNonNegativeInt(String value) {
+		if (value == null) return -1;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
